The clear-cache row in settings always asks the same question, "是否清除缓存?", without saying how much is stored. Users confirm blind, and even when both cache folders are already empty they still get a confirm dialog and a "清除缓存成功" toast for clearing nothing. The row should tell users how much space the cache takes before they decide. The confirm text should show the combined size of the internal cache and the app's folder on external storage in a readable unit. When there is nothing to clear, a short notice should appear instead of the dialog.

Today the rl_clearCache case builds a confirm dialog through TTDialogUtil.createConfirmDialog with the fixed message "是否清除缓存?". The confirm button calls ClearUtils.cleanInternalCache(mContext). It also calls ClearUtils.cleanCustomCache on the external storage root plus "/net.jallarex.health", then shows "清除缓存成功". Nothing is measured before or after, so the user never learns what the action is worth. A screen where the cache is empty behaves exactly like one holding hundreds of megabytes.

To show a size, I need to measure the same two places that get cleared. The external one is spelled out inline in the listener, so I move that expression into a small private method, getCustomCacheDir. Measuring and clearing then use one definition and cannot drift apart. The internal one is what cleanInternalCache works on, which is probably the activity's getCacheDir(). I measure getCacheDir() for that and will check ClearUtils to confirm it does not touch anything else.

For the measurement I write a recursive getFolderSize(File) in the activity with plain java.io.File. It returns 0 for a null or missing file and the length for a plain file. For a folder it sums the results over listFiles(). I considered adding a size method to ClearUtils, but that class lives elsewhere and I do not want to guess its shape. A few lines of standard library code here serve only this screen. A formatSize helper turns the byte count into B, KB, MB or GB with one decimal above bytes. That keeps the message short enough for the dialog.

Edge cases: if external storage is not mounted, the custom folder does not exist, getFolderSize returns 0 for it, and only the internal cache counts. listFiles() can return null for unreadable folders, so I check for that and count them as 0 instead of crashing. The measurement runs on the main thread when the row is clicked. For a normal app cache that is a quick directory walk, and the clearing itself already runs on the main thread in the same way. I accept that rather than adding a background task.

When the summed size is 0, the case shows TTDialogUtil.showMyToast(mContext, "暂无缓存可清除") and breaks without creating a dialog. This is the one visible behaviour change besides the new message text. The javadoc on the dialog field says each click replaces it with a new dialog. That stops being true for an empty cache, so I reword it. The cacheSize local is declared inside the switch. No other case uses that name, so it does not clash with the shared intent variable.

Examples. With 1536 bytes in the cache folders, the old code shows "是否清除缓存?". The new code shows "缓存大小:1.5KB，是否清除缓存?", and the buttons "清除" and "取消" are unchanged. With 3145728 bytes the message reads "缓存大小:3.0MB，是否清除缓存?". With both folders empty or missing, the old code still opens the dialog and then claims success. The new code shows only "暂无缓存可清除".

After the user confirms, the behaviour stays as it is: both caches are cleared, "清除缓存成功" is shown and the dialog is dismissed. The only difference there is that the external path now comes from getCustomCacheDir, which yields the same string as the inline expression did. I also adjust the comment above cleanCustomCache so it refers to that method while still stating which path it is.

A test should pin down a few things. getFolderSize returns 0 for a missing path and sums nested files correctly. formatSize gives "512B", "1.5KB" and "3.0MB" for 512, 1536 and 3145728. Clicking the row with an empty cache shows the toast and leaves the dialog field untouched. With files present, the dialog message carries the formatted total of both folders. The only new import is java.io.File.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.jallarex.health.activity.UserAndSafeActivity;
@@ -80,8 +81,8 @@
     @Bind(R.id.rl_custom_menu)
     RelativeLayout rl_custom_menu;
     /**
-     * Holds the latest clear-cache confirm dialog; each click on that row replaces it with a newly
-     * created one.
+     * Holds the latest clear-cache confirm dialog; each click on that row while there is cache to
+     * clear replaces it with a newly created one.
      */
     Dialog dialog = null;
     /**
@@ -207,17 +208,23 @@
 
             case R.id.rl_clearCache:
 
+                // The size of both cache folders is measured first so the confirm text can show
+                // it; with nothing in them a toast is shown and no dialog is created.
+                long cacheSize = getFolderSize(getCacheDir()) + getFolderSize(new File(getCustomCacheDir()));
+                if (cacheSize == 0) {
+                    TTDialogUtil.showMyToast(mContext, "暂无缓存可清除");
+                    break;
+                }
                 // The confirm button clears both caches, shows a toast and dismisses; the cancel
                 // button only dismisses.
-                dialog = TTDialogUtil.createConfirmDialog(this, 0, "", "是否清除缓存?", "清除", new DialogInterface.OnClickListener() {
+                dialog = TTDialogUtil.createConfirmDialog(this, 0, "", "缓存大小:" + formatSize(cacheSize) + "，是否清除缓存?", "清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 清除缓存
                         ClearUtils.cleanInternalCache(mContext);
-                        // Besides the app's internal cache, this clears the path made of the
-                        // external storage root plus /net.jallarex.health.
-                        ClearUtils.cleanCustomCache(Environment.
-                                getExternalStorageDirectory() + "/net.jallarex.health");
+                        // Besides the app's internal cache, this clears the external folder given
+                        // by getCustomCacheDir.
+                        ClearUtils.cleanCustomCache(getCustomCacheDir());
 
                         TTDialogUtil.showMyToast(mContext, "清除缓存成功");
 
@@ -318,4 +325,47 @@
         return version;
     }
 
+    /**
+     * External cache folder cleared together with the internal cache: the external storage root
+     * plus /net.jallarex.health.
+     */
+    private String getCustomCacheDir() {
+        return Environment.getExternalStorageDirectory() + "/net.jallarex.health";
+    }
+
+    /**
+     * Sums the lengths of all files below the given path; a missing or unreadable folder counts
+     * as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with one decimal above bytes.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format("%.1fMB", size / (1024.0 * 1024));
+        }
+        return String.format("%.1fGB", size / (1024.0 * 1024 * 1024));
+    }
+
 }
